Google login only works when the manager is built from the splash screen: the picker launch casts the context to that one activity, so starting login from any other screen (the home screen fragment passes its own activity) probably crashes. The result handler also treats every forwarded result as a sign-in result, turning unrelated ones into failed-login reports. A failed Google sign-out can make the launch retry without end. Login should start from any live Activity, fail cleanly through the callback when no such host exists, and react only to its own picker result.

Today `registerGoogleLogin` checks for a cached Google account. If there is none, it builds the sign-in intent and calls `startActivityForResult` on `contextRef.get()` cast to `SplashScreenActivity`, with the literal request code 9001. If an account is cached, it signs out and, when the sign-out task completes, calls itself again. `onActivityResult` ignores its `requestCode`. It always hands `data` to `GoogleSignIn.getSignedInAccountFromIntent` and either starts the Firebase exchange or reports failure 823 through the callback and `EventReporter.reportLoginException`. `firebaseAuthWithGoogle` casts the context to `Activity` to scope the completion listener.

The home screen fragment builds the manager with `getActivity()` and later calls `registerGoogleLogin` and `onActivityResult`. The fragment's activity is probably not the splash screen, so the cast throws `ClassCastException` the moment the picker should open. The manager's real need is any `Activity` that can start the picker and receive its result; the splash screen is only one such host. This is the main gap I want to close.

The second gap is result routing. The comment in `registerGoogleLogin` says the host must forward only this request's result, because code 9001 is never checked. A host that forwards everything it receives, such as a camera or permission result, gets an unrelated intent parsed as a sign-in. For example, with `requestCode` 1234 and some other screen's intent, the current lines throw `ApiException` from `getResult`, log it, call `onGoogleLoginFailure(823, ...)`, and send a login exception to `EventReporter`. The user sees a login failure they never started, and analytics record one. With the new lines, a code other than the picker's returns early and the callback is untouched. A result with code 9001 and the picker's intent behaves exactly as it does now.

The third weakness is in the sign-out path. The listener calls `registerGoogleLogin()` whether or not the sign-out task succeeded. If sign-out fails, the cached account is probably still there. The second pass finds it again, signs out again, and loops for as long as sign-out keeps failing, without ever reaching the callback. I want a failed sign-out to end the attempt with the usual failure, and a successful one to open the picker directly rather than re-entering the public method.

I am replacing the concrete cast with a small private resolver, `getHostActivity`. It returns the referenced context when it is an `Activity` that is not finishing, and null otherwise. That covers three cases at once: the weak reference has been cleared, the manager was built with a non-Activity context, and the activity is on its way out. Because `Activity.startActivityForResult` is a framework method, the launch needs nothing from the splash screen class. That import can go.

I considered adding a constructor that takes a Fragment so that results reach the fragment directly. That would pull in a fragment library this class does not import, and I cannot be sure which one the project uses. The home screen fragment already hands over an Activity and forwards results itself, so an Activity host fits the existing call pattern.

For routing, I am giving the picker's request code a public constant with the same value, 9001, so hosts can test for it in their own `onActivityResult`. The launch and the check in `onActivityResult` both use it. `onActivityResult` changes from `void` to `boolean`: true when the result was the picker's and has been handled, false when it belongs to someone else. The existing call site uses it as a statement, so it still compiles and behaves the same for a 9001 result. Callers that want to chain other handlers can now use the return value. The `return true` goes after the try/catch, so both the successful exchange and the 823 failure count as handled.

Failures need one path. New situations such as no host or a failed sign-out must still reach `onGoogleLoginFailure`, or the UI waits forever. I am adding a private `reportFailure` that calls the callback and then `EventReporter.reportLoginFailed`, in the same order the existing Firebase failure branches use. It reads the message from `SdkContext.getApplicationContext()`, as the 801 branch already does. That is the same string resource, and it cannot fail when the weak reference is gone. I keep code 823 for the new cases rather than inventing a code. The comments already describe 823 as the general sign-in failure, and callers probably only distinguish success from failure. A new code could surprise whatever interprets these values. I leave the existing 823 and 801 branches as they are, because their behaviour does not change.

`registerGoogleLogin` resolves the host first. If there is none, it reports 823 and returns before doing any sign-out, so a doomed attempt does not needlessly clear the user's cached Google account. It then reads the last signed-in account through the host. If there is no account, it launches the picker. Otherwise it signs out and, in the listener, launches the picker on success or reports 823 on failure, with the exception message prefixed the way the other reports are. The launch itself lives in `launchSignInPicker`, which resolves the host again, because the activity may have started finishing while the asynchronous sign-out ran.

`firebaseAuthWithGoogle` also scopes its listener to the host. With `addOnCompleteListener(Activity, ...)`, a null activity or a non-Activity context would throw. I resolve the host at the top of the method. If it is missing, I report 823 and return before creating the credential. Otherwise I pass the resolved host where the cast stood. I am not switching to an unscoped listener: the activity scoping deliberately keeps the callback from touching a stopped screen, and that is not part of this task.

As a second example, suppose the manager is built with an application context and `registerGoogleLogin` is called. Today that throws `ClassCastException` at the cast when no account is cached. If an account is cached, sign-out runs first and the crash comes on the recursive pass. Now `getHostActivity` returns null, the callback gets `onGoogleLoginFailure(823, <unknown failure text>)`, a login-failed event is reported with "Google no host activity", and nothing is signed out.

Several comments have to change with the code. The class header names the splash screen as the only host and says that activity must pass the result. The comment in `registerGoogleLogin` explains the splash cast and the missing 9001 check, and the sign-out comment says the method calls itself. The `getResult` comment in `onActivityResult` stays true, since a cancelled picker still ends in 823.

A test should pin down four things. A result with a code other than 9001 returns false and leaves the callback untouched. A 9001 result whose intent carries an error returns true and delivers 823. A manager built with a non-Activity context reports 823 from `registerGoogleLogin` without launching anything. When the stubbed sign-out task fails, exactly one 823 failure arrives and the picker never opens. It should also check that a successful sign-out leads to exactly one `startActivityForResult` with code 9001 on the host.

@@ -2,9 +2,11 @@
  * Runs Google sign-in and exchanges the result for a Firebase Auth session, reporting to an
  * AuthCallback. The constructor builds a GoogleSignInClient that requests an ID token for the
  * app's web client id plus the e-mail address. registerGoogleLogin clears any cached Google
- * account and then opens the account picker from SplashScreenActivity. That activity must pass the
- * result to onActivityResult, which turns the account into a Firebase credential. After sign-in, a
- * forced-fresh ID token goes to onGoogleLoginSuccess; failures arrive as code 823 or 801.
+ * account and then opens the account picker from the Activity the manager was built with, under
+ * REQUEST_CODE_GOOGLE_SIGN_IN. That activity must pass its results to onActivityResult, which
+ * ignores other request codes and turns the account into a Firebase credential. After sign-in, a
+ * forced-fresh ID token goes to onGoogleLoginSuccess; failures arrive as code 823 or 801, and a
+ * manager without a live Activity to host the picker fails with 823 instead of opening it.
  */
 package unnamed;
 
@@ -28,13 +30,14 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.welvatix.xpresso.MainApplication;
 import com.welvatix.xpresso.R;
-import com.welvatix.xpresso.SplashScreenActivity;
 
 import java.lang.ref.WeakReference;
 
 public class GoogleAuthManager {
 
     private static final String tag = GoogleAuthManager.class.getSimpleName();
+    // Request code of the account picker; hosts forward results carrying it to onActivityResult.
+    public static final int REQUEST_CODE_GOOGLE_SIGN_IN = 9001;
     private WeakReference<Context> contextRef;
     private AuthCallback callback;
     private FirebaseAuth firebaseAuth;
@@ -59,31 +62,74 @@
     }
 
     public void registerGoogleLogin () {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(contextRef.get());
+        // Any Activity can host the picker; without one the login fails instead of crashing, and
+        // the cached account is left alone.
+        Activity host = getHostActivity();
+        if(host == null) {
+            if(loggingEnabled)
+                Log.e(tag, "registerGoogleLogin no activity to host the account picker");
+            reportFailure(823, "Google no host activity");
+            return;
+        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(host);
         if(account == null) {
-            // The context is cast to SplashScreenActivity, so the manager only works when built
-            // from that screen. Code 9001 is not checked in onActivityResult, so the host must
-            // forward only this request's result.
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            ((SplashScreenActivity)contextRef.get()).startActivityForResult(signInIntent, 9001);
+            launchSignInPicker();
         }
         else {
             if(loggingEnabled)
                 Log.d(tag, "registerGoogleLogin email id " + account.getEmail());
-            // signOut is asynchronous, so the method calls itself once the account is cleared.
+            // signOut is asynchronous, so the picker opens once the account is cleared. A failed
+            // sign-out ends the login, since the account would still be cached.
             googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    // On this second pass no account is cached, so the picker is shown.
-                    registerGoogleLogin();
+                    if(task.isSuccessful()) {
+                        launchSignInPicker();
+                    }
+                    else {
+                        if(loggingEnabled)
+                            Log.e(tag, "Google sign out failed", task.getException());
+                        reportFailure(823, "Google sign out " + task.getException().getMessage());
+                    }
                 }
             });
         }
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    private void launchSignInPicker() {
+        // The host may have started finishing while signOut was running.
+        Activity host = getHostActivity();
+        if(host == null) {
+            if(loggingEnabled)
+                Log.e(tag, "launchSignInPicker no activity to host the account picker");
+            reportFailure(823, "Google no host activity");
+            return;
+        }
+        // onActivityResult only handles results that come back with this request code.
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        host.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
+    }
+
+    private Activity getHostActivity() {
+        Context context = contextRef.get();
+        if(!(context instanceof Activity))
+            return null;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    private void reportFailure(int code, String reportMessage) {
+        callback.onGoogleLoginFailure(code, SdkContext.getApplicationContext().getString(R.string.unknown_failure_please_try_again));
+        EventReporter.reportLoginFailed((MainApplication)SdkContext.getApplicationContext(), reportMessage);
+    }
+
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (loggingEnabled)
             Log.d(tag, "onActivityResult data " + data + " resultCode " + resultCode + " requestCode " + requestCode);
+        // Only the picker's own result is handled; anything else is left to the host and
+        // reported back as unhandled.
+        if (requestCode != REQUEST_CODE_GOOGLE_SIGN_IN)
+            return false;
         // getResult throws ApiException when the intent carries an error, including when the user
         // backs out of the picker, and that case ends in failure 823.
         try {
@@ -100,16 +146,26 @@
             callback.onGoogleLoginFailure(823, contextRef.get().getString(R.string.unknown_failure_please_try_again));
             EventReporter.reportLoginException((MainApplication)SdkContext.getApplicationContext(), "Google " + e.getMessage());
         }
+        return true;
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         if(loggingEnabled) {
             Log.d(tag, "firebaseAuthWithGoogle:" + acct.getId());
         }
+        // The completion listener is scoped to the host Activity, so a host that has gone away
+        // ends the login here instead of failing on a cast or a cleared reference.
+        Activity host = getHostActivity();
+        if(host == null) {
+            if(loggingEnabled)
+                Log.e(tag, "firebaseAuthWithGoogle no activity to scope the sign-in listener");
+            reportFailure(823, "Google no host activity");
+            return;
+        }
         // Only the ID token is used; the access-token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener((Activity)contextRef.get(), new OnCompleteListener<AuthResult>() {
+                .addOnCompleteListener(host, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if(task.isSuccessful()) {
